A page has no harmless way to find out whether the app offers a native method. Today it must call the method and look for code -1: if the method exists it actually runs, and if not the call is reported as an error. Pages that run in several app versions need to ask first and choose a fallback. Let a page call `_dsb.hasNativeMethod` with `{"name": "namespace.method", "type": "all" | "sync" | "async"}`, type being optional and defaulting to all, and get true or false synchronously. Asking must neither run the method nor report an error. Ordinary calls must behave as before.

The bridge answers one question badly: does this native method exist? The only way for a page to learn it is to go through `call`. That starts its result with code -1 and lets the page infer absence from the code staying there. It works as an error signal, but it is a poor probe, because the present path looks the method up and invokes it in the same stretch of code.

Take a page that wants to know whether `pay.start` is there. If some object under `pay` has that method, the present lines find it, make it accessible and invoke it at once, so the question starts a payment. If the namespace is registered but the method is not, `target` stays null, `reportCallError("pay.start")` runs and the page gets `{"code":-1}`. If the namespace is missing as well, `reportCallError("pay")` runs instead. Either way an expected gap in an older app is treated as a fault, and the host is probably told about it.

The other direction already has a proper question. `T3WebView` and `WebDialogFragment` ask the page through `hasJavascriptMethod("inner.goback", ...)` before they rely on it. The page deserves the counterpart, and the natural home is the bridge's own namespace `_dsb`, next to `returnValue`. A page then reaches it with the same `_dsbridge.call` it uses for everything else, and no second object has to be exposed on the window.

The real work is to keep the question and the call in agreement. What counts as a callable method is decided by a chain of four signature lookups inside `call`, plus the rule in `findMethod` that a method without `@JavascriptInterface` counts as absent. If I write a second, simpler check in `hasNativeMethod`, the two can drift apart, and a page would be told yes and then receive -1. So I want one lookup that both use.

I therefore separate finding from invoking. A small private class, `NativeMethod`, holds the reflected method and two facts about it: whether it takes the page's argument and whether it takes a `CompletionHandler`. Its `find` tries the signatures in the same order as now, and its `invoke` builds the matching parameter array. `call` uses both; the question uses only `find`. An alternative is a dry-run flag on `call`, but that method is also the entry point used from `DWebChromeClient` and the tests, and a mode switch there would complicate a signature others depend on.

The two facts also give the page something useful beyond existence. A method with a handler answers later through the page's callback, while one without it answers in the return value, so a page may need to know which it is dealing with. I accept an optional `type`: `sync` matches methods without a handler, `async` those with one, and `all` either. A missing or JSON null type means `all`. Any other text matches nothing, which I prefer to quietly treating a misspelt type as `all`.

Overloads need care. Suppose an object has both `echo(Object)` and `echo(Object, CompletionHandler)`. The present chain picks the form with the handler, because it is tried first. Asking for `echo` with type `sync` must then give false, even though a plain overload exists, since a call would never reach it. Because `find` returns only the winning signature, that answer follows without any special case.

With `{"data":{"name":"pay.start","type":"async"}}` passed to `_dsb.hasNativeMethod`, the present lines find no such method on the `_dsb` object, report `_dsb.hasNativeMethod` as an error and return code -1. Under the new lines the lookup finds `hasNativeMethod(Object)`, invokes it and returns `{"code":0,"data":true}` when `pay.start` takes a handler. `start` itself is not invoked. For the same name with type `sync` the data is false, and for a namespace nobody has registered it is false too, with no call to `reportCallError`.

The order of steps inside `call` has to stay put. Today the namespace is looked up first, then the argument text is read, and only then is the method searched for. If I resolved everything up front, a call with both a bad argument and an unknown method would start reporting a missing method where today it probably ends in the exception path. So I share the namespace split through a helper but leave the method search after the argument is read. The reported text also stays distinct: the namespace alone in one case, the full name in the other.

Name handling has to match as well. `call` trims the name and splits at the last dot, so `a.b.c` means namespace `a.b` and method `c`, and `echo` means the empty namespace. The question trims the same way and uses the same `namespaceOf`, while `find` takes the part after the last dot. An empty or missing name leads to an empty method name, which matches nothing, so the answer is false.

Invocation keeps its details too. The method is made accessible just before it is invoked, and an exception thrown on the way still leaves `invoke` and reaches `call`, which already deals with exceptions from the same spot. A handler is still created only for a method that takes one, so the following lines, which distinguish an immediate answer from a later one by whether `handler` is null, keep their meaning.

On threading, the question is synchronous, so it reads the namespace map directly on the thread the page calls from and has no reason to hop to the main thread. The map is concurrent precisely for such reads, and I extend its comment to name the second reader. An object registered after the question is asked can of course change the answer, so the reply describes that moment only. Both fragments register their own objects through `addJavascriptObject`, and a page that asks after its load has probably nothing to worry about.

Compatibility comes down to one visible difference: a page that calls `_dsb.hasNativeMethod` gets an answer instead of -1. A page running in an older app still receives -1 for it, and should read that as the question being unsupported, not as the asked method being absent. No public Java signature changes, and the class comment gains a paragraph because page authors will look there for the argument format.

A test can go through `getInnerJavascriptInterface().call(method, argJson)`, as `WebFragmentTest` already does. It should pin all four signatures under each type, an unannotated public method, an unknown namespace, an unknown type and the overload case. It should also check that the asked method's body never runs and that a registered event callback hears nothing. For ordinary calls, I want one case per signature proving that argument and handler land in the right positions, since that array is now built from two flags.

@@ -46,6 +46,10 @@
  * taking a {@link CompletionHandler} answers later: its value is handed to the page's callback
  * function by evaluating {@code callbackName(value)}.
  * <p>
+ * The page can ask whether a native method exists, without running it, by calling
+ * {@code _dsb.hasNativeMethod} with {@code {"name": "namespace.method", "type": "all"}}; type may
+ * also be "sync" or "async", and the answer is true or false.
+ * <p>
  * Native to page: {@link #callHandler} evaluates {@code window._handleMessageFromNative(info)} with
  * {@code {"method", "callbackId", "data"}}; the page answers through {@code _dsb.returnValue}. Calls
  * made before the page has called {@code _dsb.dsinit} are queued and sent once it has.
@@ -59,6 +63,13 @@
      * Key inside argJson that names the page function to receive an asynchronous result.
      */
     private static final String CALLBACK_STUB = "_dscbstub";
+    /**
+     * Values of type in _dsb.hasNativeMethod: any method, one that answers in the return value, or
+     * one that answers through a CompletionHandler.
+     */
+    private static final String TYPE_ALL = "all";
+    private static final String TYPE_SYNC = "sync";
+    private static final String TYPE_ASYNC = "async";
 
     /**
      * True once the page's bridge script has called _dsb.dsinit; cleared on every page start.
@@ -66,8 +77,8 @@
     public boolean mDsIsInit = false;
 
     /**
-     * Concurrent because call reads it on the JavaScript thread while objects may be added from
-     * another thread; adding a second object to a namespace replaces the first.
+     * Concurrent because call and hasNativeMethod read it on the JavaScript thread while objects
+     * may be added from another thread; adding a second object to a namespace replaces the first.
      */
     private final Map<String, Object> javaScriptNamespaceInterfaces = new ConcurrentHashMap<>();
     /**
@@ -250,6 +261,81 @@
     }
 
     /**
+     * The part before the last dot: "a.b.c" gives "a.b", while "echo" gives "".
+     */
+    private static String namespaceOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(0, dot);
+    }
+
+    /**
+     * A native method as the page's call would run it, with the kinds of parameter it takes.
+     */
+    private static class NativeMethod {
+
+        private final Method method;
+        private final boolean takesArg;
+        private final boolean takesHandler;
+
+        private NativeMethod(Method method, boolean takesArg, boolean takesHandler) {
+            this.method = method;
+            this.takesArg = takesArg;
+            this.takesHandler = takesHandler;
+        }
+
+        /**
+         * Finds the method named after the last dot of fullName; null when cls has none to call.
+         */
+        static NativeMethod find(Class<?> cls, String fullName) {
+            String name = fullName.substring(fullName.lastIndexOf('.') + 1);
+            Method method;
+            // Signatures are tried in this order, first match wins: (Object, CompletionHandler),
+            // (Object), (CompletionHandler), then none.
+            if ((method = findMethod(cls, name, Object.class, CompletionHandler.class)) != null) {
+                return new NativeMethod(method, true, true);
+            }
+            if ((method = findMethod(cls, name, Object.class)) != null) {
+                return new NativeMethod(method, true, false);
+            }
+            if ((method = findMethod(cls, name, CompletionHandler.class)) != null) {
+                return new NativeMethod(method, false, true);
+            }
+            method = findMethod(cls, name);
+            return method == null ? null : new NativeMethod(method, false, false);
+        }
+
+        private static Method findMethod(Class<?> cls, String name, Class<?>... types) {
+            try {
+                Method method = cls.getMethod(name, types);
+                // getMethod also finds public inherited methods; a method without the annotation
+                // counts as absent, so the next signature is tried.
+                return method.isAnnotationPresent(JavascriptInterface.class) ? method : null;
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+        }
+
+        /**
+         * An unknown type matches no method.
+         */
+        boolean matches(String type) {
+            return TYPE_ALL.equals(type) || (takesHandler ? TYPE_ASYNC : TYPE_SYNC).equals(type);
+        }
+
+        Object invoke(Object jsApi, Object arg, CompletionHandler handler)
+                throws ReflectiveOperationException {
+            Object[] params;
+            if (takesArg) {
+                params = takesHandler ? new Object[]{arg, handler} : new Object[]{arg};
+            } else {
+                params = takesHandler ? new Object[]{handler} : new Object[0];
+            }
+            method.setAccessible(true);
+            return method.invoke(jsApi, params);
+        }
+    }
+
+    /**
      * The object registered as window._dsbridge.
      */
     public class InnerJavascriptInterface {
@@ -266,11 +352,7 @@
                 // a not-found answer; it becomes 0 only after invoke returns.
                 ret.put("code", -1);
                 String name = methodName == null ? "" : methodName.trim();
-                // Splits at the last dot: "a.b.c" gives namespace "a.b" and method "c", while
-                // "echo" gives namespace "" and method "echo".
-                int dot = name.lastIndexOf('.');
-                String namespace = dot < 0 ? "" : name.substring(0, dot);
-                String method = name.substring(dot + 1);
+                String namespace = namespaceOf(name);
                 Object jsApi = javaScriptNamespaceInterfaces.get(namespace);
                 if (jsApi == null) {
                     reportCallError(namespace);
@@ -286,32 +368,16 @@
                     callback = args.optString(CALLBACK_STUB, null);
                     arg = fromJson(args.opt("data"));
                 }
-                Method target = null;
-                Object[] params = null;
-                CompletionHandler handler = null;
-                Class<?> cls = jsApi.getClass();
-                // Signatures are tried in this order, first match wins: (Object,
-                // CompletionHandler), (Object), (CompletionHandler), then none; the handler is
-                // created only for the two that take one.
-                if ((target = findMethod(cls, method, Object.class, CompletionHandler.class)) != null) {
-                    handler = newHandler(callback);
-                    params = new Object[]{arg, handler};
-                } else if ((target = findMethod(cls, method, Object.class)) != null) {
-                    params = new Object[]{arg};
-                } else if ((target = findMethod(cls, method, CompletionHandler.class)) != null) {
-                    handler = newHandler(callback);
-                    params = new Object[]{handler};
-                } else if ((target = findMethod(cls, method)) != null) {
-                    params = new Object[0];
-                }
+                NativeMethod target = NativeMethod.find(jsApi.getClass(), name);
                 if (target == null) {
                     reportCallError(name);
                     return ret.toString();
                 }
-                target.setAccessible(true);
+                // The handler is created only for a method that takes one.
+                CompletionHandler handler = target.takesHandler ? newHandler(callback) : null;
                 // Invoked with the argument already reduced to a JSON value or null; an exception
                 // thrown inside the method is caught below.
-                Object value = target.invoke(jsApi, params);
+                Object value = target.invoke(jsApi, arg, handler);
                 ret.put("code", 0);
                 // An asynchronous method answers now with code 0 and no data; its value arrives
                 // later through the handler's callback script.
@@ -324,17 +390,6 @@
                 Log.e(TAG, "call " + methodName, e);
             }
             return ret.toString();
-        }
-
-        private Method findMethod(Class<?> cls, String name, Class<?>... types) {
-            try {
-                Method method = cls.getMethod(name, types);
-                // getMethod also finds public inherited methods; a method without the annotation
-                // counts as absent, so the next signature is tried.
-                return method.isAnnotationPresent(JavascriptInterface.class) ? method : null;
-            } catch (NoSuchMethodException e) {
-                return null;
-            }
         }
 
         private CompletionHandler newHandler(String callback) {
@@ -391,6 +446,28 @@
         }
 
         /**
+         * Tells the page whether a call to {"name", "type"} would find a native method. The method
+         * is not run, and a missing one is not reported as a call error.
+         */
+        @JavascriptInterface
+        public boolean hasNativeMethod(Object args) {
+            if (!(args instanceof JSONObject)) {
+                return false;
+            }
+            JSONObject query = (JSONObject) args;
+            // Trimmed as in call, so both look up the same method.
+            String name = query.optString("name").trim();
+            // A missing or null type asks for any method.
+            String type = query.isNull("type") ? TYPE_ALL : query.optString("type");
+            Object jsApi = javaScriptNamespaceInterfaces.get(namespaceOf(name));
+            if (jsApi == null) {
+                return false;
+            }
+            NativeMethod target = NativeMethod.find(jsApi.getClass(), name);
+            return target != null && target.matches(type);
+        }
+
+        /**
          * The page's answer to a callHandler: {"id", "data", "complete"}.
          */
         @JavascriptInterface
